Every time a picker value changes, updateSelection constructs a new SimpleDateFormat just to write the button text, so a fast scroll repeats costly locale and pattern setup on the main thread. Scrolling should avoid that repeated work and show the same text. An open dialog may keep the pattern, locale and default time zone in force when each kind of text first appears.

updateSelection does two things on each picker change: it brings the shared selected calendar up to date, and it writes the button text. The calendar is already reused, but the text is not handled the same way. The when expression picks one of three pattern strings, and the last line constructs a SimpleDateFormat from that string and builder.locale, formats once and discards it. Constructing a SimpleDateFormat means parsing the pattern and setting up a calendar, a number format and date symbols for the locale. That probably costs much more than the formatting itself, and a fling through the rows repeats it for every value passed.

Only three patterns are possible, and they all come from the builder, so I keep one format per pattern in the picker, next to selected. The when expression then chooses a format instead of a string. A single cached format switched with applyPattern would still parse a pattern whenever the day crosses between today, this year and another year. A map keyed by pattern would add a lookup for a set that is fixed at three.

I create each format lazily instead of with the picker. Most sessions probably never reach another year, so otherYearFormat often need not exist. Laziness also keeps failures where they are now: if otherYearPattern has an unterminated quote, the IllegalArgumentException still comes only when a day in another year is selected, not when the picker is constructed. SimpleDateFormat is not thread-safe, but picker callbacks and view updates belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take thisYearPattern as "dd/MM HH:mm", dayPicker.value at 3 within the current year, and the minute picker moving through six rows. The present lines construct six SimpleDateFormat objects for six texts. The new lines construct at most one, on the first of those changes, and reuse it for the rest; a selection of 14:30 on 18 June reads "18/06 14:30" either way. If the day then goes back to row 0, the present code constructs another format, while the new code takes todayFormat, which is constructed only if it has not been used before.

The difference a caller could notice is that a format is fixed once created. A pattern or locale altered on the same builder while the dialog is open no longer reaches a text kind that has already appeared. The default time zone is held in the same way, and selected already keeps the zone it was created with. Tests should pin the button text for row 0, for a later day this year and for a day next year, then move back and forth between them to show that a reused format carries nothing over. A malformed otherYearPattern should still do no harm until such a day is chosen.

@@ -44,6 +44,21 @@
      * Reused for every change and read by the confirm button; it uses the default time zone.
      */
     private val selected = Calendar.getInstance()
+    /**
+     * Button formats, one per pattern, kept because updateSelection runs on every picker change and
+     * building a SimpleDateFormat is costly. Each is created when its pattern is first needed and
+     * keeps the locale and default time zone of that moment. Only the main thread uses them, so
+     * they need no lock.
+     */
+    private val todayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(builder.todayPattern, builder.locale)
+    }
+    private val thisYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(builder.thisYearPattern, builder.locale)
+    }
+    private val otherYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(builder.otherYearPattern, builder.locale)
+    }
     private lateinit var dayPicker: NumberPicker
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
@@ -154,14 +169,14 @@
         selected.set(Calendar.MINUTE, minutePicker.value * MINUTE_STEP)
         selected.set(Calendar.SECOND, 0)
         selected.set(Calendar.MILLISECOND, 0)
-        // Row 0 always uses todayPattern. Other rows compare years, so near the end of the year
-        // the later rows cross into the next year and use otherYearPattern.
-        val pattern = when {
-            dayPicker.value == 0 -> builder.todayPattern
-            selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> builder.thisYearPattern
-            else -> builder.otherYearPattern
-        }
-        button.text = SimpleDateFormat(pattern, builder.locale).format(selected.time)
+        // Row 0 always uses todayFormat. Other rows compare years, so near the end of the year
+        // the later rows cross into the next year and use otherYearFormat.
+        val format = when {
+            dayPicker.value == 0 -> todayFormat
+            selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> thisYearFormat
+            else -> otherYearFormat
+        }
+        button.text = format.format(selected.time)
     }
 
     /**
